When a profile update goes wrong, the listeners waiting on it are not always told. If the server answers but the answer holds no usable result, the success handling breaks with a null pointer and no event is raised, so a screen can wait forever. Separately, an update made during registration tells profile listeners about success, yet a failed request is announced to registration listeners only. Every profile update of a known type should end in an event, with unusable answers reported as errors, and registration errors should reach profile listeners too. Ordinary success and rejection events must stay as they are.

A profile update reports its outcome only through `notifyClient`, so a listener that gets no event has no other way to learn that the request is over. There are two places where that promise breaks. One is an answer from the server that gives no `ServiceResult`, and the other is a request that fails outright while the type is "reg".

The first comes from a null check that protects only half of the logic. Each type branch in `onSuccess` tests `null != serviceResult && serviceResult.isSuccess()` and sends everything else to its `else`. For "profile_edit" that `else` builds its event from `serviceResult.getMsg()`, and for "TYPE_THIRD_ACCOUNT" from `getCode()` and `getMsg()`. When the object is null, the very check that noticed it leads straight to a dereference. The comment says that anything else takes the fail branch, which is true, but the branch cannot finish.

Take type "profile_edit" and a body that parses to null. Today the condition is false, the `else` is entered, and `serviceResult.getMsg()` throws while the arguments are still being evaluated, so `onUpdateProfileFail` is never sent. With the new handling the null is caught before any type is looked at, and `IUpdateProfileClient` gets `onUpdateProfileError` with the text "invalid response". A null `obj` is worse today, since `obj.toString()` throws even earlier. It now ends in the same error event, provided that `super.onSuccess` tolerates null, which still has to be checked.

The second gap is in `onFailure`. With type "reg" and error "timeout", only `IRegClient` is notified, through `onUpdateUserInfoError`. A successful "reg" update, however, raises `onUpdateUserInfoSuc` on `IRegClient` and `onUpdateProfileSuc` on `IUpdateProfileClient`, and the comment there says that profile listeners are meant to hear about updates made during registration. A profile listener that counts on that hears nothing when the request fails. Afterwards the same input raises both `onUpdateUserInfoError` and `onUpdateProfileError`, each carrying "timeout".

I considered keeping the unusable answer in the fail branches and substituting a default message there. That works for "profile_edit", which passes only a message, but the third-party fail events also carry a server code. I would have to invent a code that the server never sent, and a listener that acts on codes could mistake it for a real one. The error events take just a text, and they already stand for the case where no verdict came back. An answer without a result is the same situation from the listener's point of view, so the error event is the honest choice.

That means the choice of listener by type is needed from both `onFailure` and `onSuccess`. Copying the four-way chain would invite exactly the kind of drift that left "reg" uneven, so I put it into one private method, `notifyUpdateProfileError`, which takes the type and the error text. The added `IUpdateProfileClient` call for "reg" lives there, so both ways of ending in an error treat registration alike. `IRegClient` is still told first, matching the order on success.

Once the null case returns early, the `null !=` part of the four conditions can never be false. I drop it, because leaving it would suggest that the `else` branches may still see a null. For a real `ServiceResult` nothing else moves: `isSuccess()` decides as before, and the success and fail events keep their names and arguments. The comment above the parsing has to change with this, since it describes a null result as taking the fail branch.

An unknown type still raises no event, because the shared method keeps the same four comparisons and has no final `else`. I leave that alone; there is no listener to choose for a type that nobody has defined. A null type behaves the same way, as every comparison has the constant on the left. The error text from `onFailure` is passed on unchanged. If `JsonUtils.fromJson` throws instead of returning null on some bodies, that exception still escapes; the existing null test suggests that null is the expected sign of trouble, but this is an inference.

The visible effect for callers is confined to events. The class is registered with `CoreManager` as the implementation of `ProfileEditor`, and no public signature changes, so that registration is untouched. An object that listens on both interfaces will now get two error events for a failed registration update, just as it already gets two on success. It is worth checking that such a listener does not show the same message twice.

A test should drive the callback with a null body and with a body that yields no result, for all four types, and expect the error event with "invalid response" and no exception. It should also fail a "reg" request with a known text and expect it on both listeners. A "profile_edit" failure should reach `IUpdateProfileClient` alone. Finally, a result whose `isSuccess()` is false should still give the fail event with the server's message, so that a real rejection is never turned into an error.

@@ -260,27 +260,28 @@
 			@Override
 			public void onFailure(int statusCode, String error) {
 
-				if ("profile_edit".equals(type)){
-					notifyClient(IUpdateProfileClient.class, "onUpdateProfileError", error);
-				} else if ("reg".equals(type)){
-					notifyClient(IRegClient.class, "onUpdateUserInfoError", error);
-				} else if("TYPE_THIRD_LOGIN".equals(type)){
-					notifyClient(IThirdPartyUserClient.class, "onUpdateProfileError", error);
-				} else if("TYPE_THIRD_ACCOUNT".equals(type)){
-					notifyClient(IThirdPartyUserClient2.class, "onUpdateProfileError", error);
-				}
+				notifyUpdateProfileError(type, error);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject obj) {
 				super.onSuccess(statusCode, obj);
 
-				// Success needs a non-null parsed `ServiceResult` whose `isSuccess()` is true;
-				// anything else takes the fail branch of the matching type.
-				ServiceResult serviceResult = JsonUtils.fromJson(obj.toString(), ServiceResult.class);
-
+				// A missing body, or one that yields no `ServiceResult`, has no code or message for
+				// the fail events, so it is reported the same way as a failed request.
+				ServiceResult serviceResult = null;
+				if (obj != null) {
+					serviceResult = JsonUtils.fromJson(obj.toString(), ServiceResult.class);
+				}
+				if (serviceResult == null) {
+					notifyUpdateProfileError(type, "invalid response");
+					return;
+				}
+
+				// From here on `isSuccess()` alone decides between the success and the fail event
+				// of the matching type.
 				if ("profile_edit".equals(type)){
-					if (null != serviceResult && serviceResult.isSuccess()) {
+					if (serviceResult.isSuccess()) {
 						notifyClient(IUpdateProfileClient.class, "onUpdateProfileSuc");
 					} else {
 						notifyClient(IUpdateProfileClient.class, "onUpdateProfileFail", serviceResult.getMsg());
@@ -288,7 +289,7 @@
 				} else if ("reg".equals(type)){
 					// A "reg" update notifies both `IRegClient` and `IUpdateProfileClient`, so
 					// profile listeners also hear about updates made during registration.
-					if (null != serviceResult && serviceResult.isSuccess()) {
+					if (serviceResult.isSuccess()) {
 						notifyClient(IRegClient.class, "onUpdateUserInfoSuc");
 						notifyClient(IUpdateProfileClient.class, "onUpdateProfileSuc");
 					} else {
@@ -296,7 +297,7 @@
 						notifyClient(IUpdateProfileClient.class, "onUpdateProfileFail", serviceResult.getMsg());
 					}
 				} else if("TYPE_THIRD_LOGIN".equals(type)){
-					if (null != serviceResult && serviceResult.isSuccess()) {
+					if (serviceResult.isSuccess()) {
 						notifyClient(IThirdPartyUserClient.class, "onUpdateProfileSuc");
 					} else {
 						// The two third-party failure events pass the server code along with the
@@ -304,7 +305,7 @@
 						notifyClient(IThirdPartyUserClient.class, "onUpdateProfileFail", serviceResult.getCode(), serviceResult.getMsg());
 					}
 				} else if("TYPE_THIRD_ACCOUNT".equals(type)) {
-					if (null != serviceResult && serviceResult.isSuccess()) {
+					if (serviceResult.isSuccess()) {
 						notifyClient(IThirdPartyUserClient2.class, "onUpdateProfileSuc");
 					} else {
 						notifyClient(IThirdPartyUserClient2.class, "onUpdateProfileFail", serviceResult.getCode(), serviceResult.getMsg());
@@ -313,6 +314,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a profile update that got no usable answer, either because the request failed or
+	 * because the response held no result. A "reg" update is reported to `IUpdateProfileClient`
+	 * as well as to `IRegClient`, the same as its success; an unknown type raises no event.
+	 */
+	private void notifyUpdateProfileError(String type, String error) {
+		if ("profile_edit".equals(type)){
+			notifyClient(IUpdateProfileClient.class, "onUpdateProfileError", error);
+		} else if ("reg".equals(type)){
+			notifyClient(IRegClient.class, "onUpdateUserInfoError", error);
+			notifyClient(IUpdateProfileClient.class, "onUpdateProfileError", error);
+		} else if("TYPE_THIRD_LOGIN".equals(type)){
+			notifyClient(IThirdPartyUserClient.class, "onUpdateProfileError", error);
+		} else if("TYPE_THIRD_ACCOUNT".equals(type)){
+			notifyClient(IThirdPartyUserClient2.class, "onUpdateProfileError", error);
+		}
 	}
 
 	@Override
